When a text is missing in the language a thread asked for, the lookup falls straight back to the process-wide default language. There is no way to say, for example, that Japanese users should see the English text before the Chinese default. Each language should be able to name its own ordered fallback languages, which are tried before the default. The current results must not change when no fallbacks are configured. The default-only lookup should still read only the default language. Fallbacks that point back at each other must not loop forever.

Today the private `getValue(domainName, key, isDefault)` resolves a text in exactly two steps. It picks `langEnum`, which is `defaultLang` for the default lookup and `threadLangTool.get()` otherwise, and tries `typeMap.get(langEnum)`. If that is null it tries `typeMap.get(defaultLang)`. If both miss, it returns the same "ERROR_KEY:[DOMAIN,...][KEY_...,NULL]" string it uses for a missing key. The method's own comment gives the example: thread language JA, default ZH, and a key holding only EN and ZH, which returns the ZH text.

That example is the gap. The user asked for JA, there is no Japanese text, and an English text exists, but the manager can only fall back to the one process-wide default. Which language is the sensible second choice depends on the language that was asked for, not on the process. Nothing in the class can express that. A caller that wants it has to read `getLangMap` and implement its own resolution, which would duplicate the lookup the class already owns.

So I want a per-language fallback table: a map from a language to an ordered array of languages to try when it has no text. It sits next to `defaultLang` as a `ConcurrentHashMap<LangEnum, LangEnum[]>`, because the outer domain table is concurrent for the same reason. Lookups may run on any thread while configuration happens at startup. The public surface is three static methods. `setFallback(lang, fallbacks...)` stores a cleaned copy of the chain, and passing nothing removes it. `getFallback(lang)` returns a copy, or an empty array. `clearFallback()` drops every chain. The clearing method matters because the table is static like everything else here, and tests that configure chains need to reset it the same way they already call `removeThreadLang` and `setDefaultLang`.

Resolution becomes an ordered set of languages built before any text is read. For the normal lookup I start from the thread's language and walk its fallbacks depth first, so a fallback's own fallbacks come right after it. The default language is appended last. A `LinkedHashSet` gives both the order and the de-duplication in one structure. The recursive `collectLangs` stops as soon as `order.add` returns false, so a cycle such as JA falling back to EN and EN falling back to JA ends after each language is visited once. I considered making the chains non-transitive, with only the direct list consulted, which would be simpler. But then configuring JA→EN and EN→ZH would not give JA users the ZH text before some unrelated default. The transitive walk with a visited set costs a few lines and behaves as people expect.

Consider the first example under the new lines. Thread JA, default ZH, key {EN:"Login", ZH:"登录"}, no chains: the order is JA, ZH. JA misses and "登录" is returned, exactly as now. After `setFallback(LangEnum.JA, LangEnum.EN)` the order is JA, EN, ZH and the result becomes "Login". With the cycle JA→EN, EN→JA and a key holding only ZH, the order is JA, EN, ZH and the ZH text comes back instead of a stack overflow.

`getDefaultValue` is documented as ignoring the thread's language and reading the default, still returning an error string if that text is missing. I keep that literally. For `isDefault` the order holds only the default language, and no chains are walked. Applying the default's fallbacks there would turn some of today's error strings into texts, and that contradicts the method's stated purpose of reading one specific language.

An unset thread language needs a decision. Today it yields `typeMap.get(null)`, which misses, and then the default is read. `getThreadLang` already reports such a thread as using `defaultLang`. I make the lookup agree with that by starting the walk from the default language when the thread has none. With no chains configured the order is just the default, the same outcome as today. If someone configures fallbacks for the default language itself, those apply to unset threads and to threads that explicitly chose the default, which seems the consistent reading. I write this next to the code because it differs from the old comment, which said an unset language was not replaced by the default.

There is a quiet improvement that comes with the new loop. It never calls `typeMap.get(null)`. The inner maps are whatever objects `merge` stored. If a loader ever hands in a `ConcurrentHashMap` as an inner map, the present code would throw a NullPointerException for a thread with no language set. `collectLangs` ignores null, and the default is appended only when it is not null. A null default after `setDefaultLang(null)` therefore ends in the usual error string rather than a lookup with a null key. Previously that case also ended in the error string whenever the inner map was a plain HashMap, so nothing observable changes there for the ordinary maps.

I also read `defaultLang` once into a local at the start of the lookup. The present code reads the static field twice, so a concurrent `setDefaultLang` could make one lookup try one default and then another. With a single read, each lookup is internally consistent. This makes the comment on `setDefaultLang`, which says the change affects lookups in progress on other threads, no longer true. I reword it: every thread is affected, but a lookup already running keeps the default it started with. The field comment on `defaultLang` also needs care, since the default is now used when the chosen language and its fallbacks have no text. The class header should mention fallbacks too.

`setFallback` cleans its input. It skips null entries, skips the language itself, since falling back to yourself is meaningless and the visited set would skip it anyway, and skips duplicates while keeping first occurrence order. A null language key is simply ignored rather than thrown on, in keeping with a class that reports missing texts by return values rather than by exceptions. The stored array is a fresh copy, and `getFallback` clones it on the way out, so callers cannot mutate a chain behind the lookup's back. Unlike `getLangMap`, there is no documented promise here that callers see the live object.

The error text is deliberately untouched. The missing-domain message with its unused extra format argument still produces "ERROR_KEY:[DOMAIN,nowhere]" for an unknown domain. The final error keeps the missing-key form, and only its explaining comment grows to mention the fallbacks. The `merge` methods and `getLangMap` are not involved at all. Loaders that call `merge`, and tests that inspect the stored maps, see nothing new.

The existing expectations all still hold, because none of them configure chains. Consider a thread set to EN reading an EN text, and a thread with no language after `removeThreadLang` reading the ZH default. Consider also `getDefaultValue` after switching the default to JA. Each builds an order whose first hit is the same text as before.

A test should pin down several things. With `setFallback(JA, EN)` and a key holding EN and ZH, a JA thread gets the EN text while `getDefaultValue` still gets ZH. Chains are transitive and ordered: JA→EN, EN→ZH with default JA and a key holding only ZH should return ZH. A JA↔EN cycle must terminate and fall through to the default. `setFallback(JA)` with no arguments removes the chain, and `getFallback` then returns an empty array. `getFallback` must not expose the stored array, so changing the returned array has no effect. Each test should call `clearFallback` in its setup or teardown, since the table outlives a single test.

@@ -1,13 +1,18 @@
 /*
  * Keeps translated texts in one static table (domain, then key, then language) and answers lookups
- * against it. Each thread may pick its own language, and the process-wide default language is the
+ * against it. Each thread may pick its own language; a language may name fallback languages that
+ * are tried in order when it has no text, and the process-wide default language is the last
  * fallback. A missing domain, key or text yields an "ERROR_KEY:" message string instead of an
  * exception. The merge methods fill the table. setThreadLang sets the calling thread's choice,
  * which stays in effect until removeThreadLang is called on that same thread.
  */
 package com.hh.frame.lang;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,10 +30,16 @@
     private static Map<String, Map<String, Map<LangEnum, String>>> domainMap = new ConcurrentHashMap<>();
     
     /**
-     * Used when a thread has set no language, when the default lookup is requested, and when the
-     * chosen language has no text.
+     * Used when a thread has set no language, when the default lookup is requested, and when
+     * neither the chosen language nor its fallbacks have a text.
      */
     private static LangEnum defaultLang = LangEnum.ZH;
+    
+    /**
+     * Maps a language to the languages tried, in order, when it has no text. Chains are followed
+     * through the fallbacks' own entries, and each language is tried at most once per lookup.
+     */
+    private static Map<LangEnum, LangEnum[]> fallbackMap = new ConcurrentHashMap<>();
     
     private static final String ERROR = "ERROR_KEY:";
     
@@ -55,8 +66,9 @@
     }
     
     /**
-     * Tries the chosen language, then the default. For example, with thread language JA, default
-     * ZH and a key holding only EN and ZH, the ZH text is returned.
+     * Tries the chosen language, then its fallback chain, then the default. For example, with
+     * thread language JA, default ZH, no fallbacks and a key holding only EN and ZH, the ZH text is
+     * returned; with JA set to fall back to EN, the EN text is returned instead.
      */
     private static String getValue(String domainName, String key, boolean isDefault){
         Map<String, Map<LangEnum, String>> langMap = domainMap.get(domainName);
@@ -69,26 +81,47 @@
             return String.format("%s[DOMAIN,%s][KEY_%s,NULL]", ERROR, domainName, key);
         }
         
-        LangEnum langEnum = defaultLang;
+        // Read once so that one lookup uses one default even if setDefaultLang runs meanwhile.
+        LangEnum lastLang = defaultLang;
+        Set<LangEnum> order = new LinkedHashSet<>();
         if(!isDefault){
-            // Unlike getThreadLang, an unset thread language is not replaced by the default here;
-            // the default-language lookup below is the fallback.
-            langEnum = threadLangTool.get();
-        }
-            
-        String value = typeMap.get(langEnum);
-        if(value != null){
-            return value;
-        }
-        
-        value = typeMap.get(defaultLang);
-        if(value != null){
-            return value;
-        }
-        
-        // The key exists, but neither the chosen nor the default language has a text, so the
-        // message has the same form as a missing key.
+            // As in getThreadLang, an unset thread language counts as the default language, so
+            // the default language's own fallbacks apply to such threads too.
+            LangEnum langEnum = threadLangTool.get();
+            collectLangs(langEnum == null ? lastLang : langEnum, order);
+        }
+        // The default lookup reads only the default language, without its fallbacks.
+        if(lastLang != null){
+            order.add(lastLang);
+        }
+        
+        for(LangEnum langEnum : order){
+            String value = typeMap.get(langEnum);
+            if(value != null){
+                return value;
+            }
+        }
+        
+        // The key exists, but neither the chosen language, its fallbacks nor the default has a
+        // text, so the message has the same form as a missing key.
         return String.format("%s[DOMAIN,%s][KEY_%s,NULL]", ERROR, domainName, key);
+    }
+    
+    /**
+     * Adds langEnum and then, depth first, its fallbacks and theirs. A language already in order
+     * is not visited again, so cycles between fallback chains end.
+     */
+    private static void collectLangs(LangEnum langEnum, Set<LangEnum> order){
+        if(langEnum == null || !order.add(langEnum)){
+            return;
+        }
+        LangEnum[] fallbacks = fallbackMap.get(langEnum);
+        if(fallbacks == null){
+            return;
+        }
+        for(LangEnum fallback : fallbacks){
+            collectLangs(fallback, order);
+        }
     }
     
     public static void setThreadLang(LangEnum langEnum){
@@ -110,13 +143,58 @@
     public static void removeThreadLang(){
         threadLangTool.remove();
     }
+    
+    /**
+     * Sets the languages tried, in order, when langEnum has no text, before the default language.
+     * Null entries, repeats and langEnum itself are skipped; passing no fallbacks removes the
+     * chain. A null langEnum is ignored.
+     */
+    public static void setFallback(LangEnum langEnum, LangEnum... fallbacks){
+        if(langEnum == null){
+            return;
+        }
+        List<LangEnum> chain = new ArrayList<>();
+        if(fallbacks != null){
+            for(LangEnum fallback : fallbacks){
+                if(fallback != null && fallback != langEnum && !chain.contains(fallback)){
+                    chain.add(fallback);
+                }
+            }
+        }
+        if(chain.isEmpty()){
+            fallbackMap.remove(langEnum);
+        }else{
+            fallbackMap.put(langEnum, chain.toArray(new LangEnum[0]));
+        }
+    }
+    
+    /**
+     * Returns a copy of the fallbacks set for langEnum, or an empty array if there are none.
+     */
+    public static LangEnum[] getFallback(LangEnum langEnum){
+        if(langEnum == null){
+            return new LangEnum[0];
+        }
+        LangEnum[] fallbacks = fallbackMap.get(langEnum);
+        if(fallbacks == null){
+            return new LangEnum[0];
+        }
+        return fallbacks.clone();
+    }
+    
+    /**
+     * Removes every fallback chain, leaving only the default language as fallback.
+     */
+    public static void clearFallback(){
+        fallbackMap.clear();
+    }
 
     public static LangEnum getDefaultLang() {
         return defaultLang;
     }
 
     public static void setDefaultLang(LangEnum defaultLang) {
-        // Affects every thread, including lookups in progress on other threads.
+        // Affects every thread; a lookup already in progress keeps the default it started with.
         LangMgr.defaultLang = defaultLang;
     }
 
